The three faction-site build tests repeat the same block of checks nearly line for line. Each one checks the minimum number of changed blocks, its landmark blocks, leftover data markers, the loot chest and its table, the permanent guards and the lectern book. Only the numbers, names and message wording differ. The box scanners that count blocks also repeat the same counting loop. Adding a fourth site, or tightening one shared check, means editing every copy and keeping them in step. The shared checks should live in one place. Every site must still be checked as strictly as today, in the same order, with the same failure messages.

Today each of the three build tests (`banditCampBuildsLootMobsAndClearsMarkers`, `ironCompanyOutpostBuildsTowerFlagAndLoot`, `legionOutpostBuildsSoulBunkerAndLoot`) runs the same sequence after `build` and `assertBlocksSupported`. It asserts `build.placed()` against a site-specific minimum and asserts `hasBlock` for one or two landmark blocks. It asserts that `countDataMarkers` is 0 and locates a chest with `findLootChest`. It asserts the chest is non-null, casts the block entity to `RandomizableContainer` and compares its loot table location with a `SelriNo.id(...)` path. It then filters `mobsOf` through `permanent` and requires at least three guards, and finally requires a non-null `lecternBook`. The variable names and the message wording change from test to test, but the structure is identical. Any future change to the shared rules, such as the guard minimum or the cast-after-assert idiom, has to be made three times.

The wording differs in ways that follow a pattern, and I want to keep every message exactly as it is. The placed messages are whole phrases: "a whole camp was placed", "the outpost was placed" and "the bunker was placed". Each is followed by the count in parentheses with " blocks". The chest and lectern messages differ only in the place noun: "a loot chest stands in the camp", "...outpost", "...bunker", and the same for "a lore lectern stands in the ...". The loot table message is a short name plus " loot table": "bandit", "company" or "legion". The guard messages are whole phrases with the count in parentheses: "the camp is guarded by permanent bandits", "permanent mercenaries guard the outpost" and "permanent legionnaires garrison the bunker". The landmark messages are free text per block.

So the shared helper takes several arguments: the minimum placed count, the placed phrase, the place noun, the loot path, the loot name, the faction, the guard phrase, and a varargs list of landmarks. Each landmark pairs a `Block` with its message. I give that pair a tiny private record next to `Build`, so the call sites read as `new Landmark(Blocks.LADDER, "watchtower ladder")` rather than parallel arrays. The helper rebuilds each message from its parts. For example, `placedWhat + " (" + build.placed() + " blocks)"` gives "a whole camp was placed (65 blocks)" for a camp that changed 65 positions, the same text the inline assertion produces today. With two permanent bandits, `guardedBy + " (" + guards.size() + ")"` gives "the camp is guarded by permanent bandits (2)", again unchanged.

I considered building all messages from just the place noun, for example "the camp was placed". That would have needed fewer parameters, but it would change the bandit text and the guard texts, which read differently per faction. Failure messages are what someone reads when a site breaks, so I keep them verbatim and accept the longer parameter list.

I also considered deriving the expected loot table from `site.lootTableId()` instead of passing the path. That would weaken the test: the build tests would then only check that the chest agrees with the enum, not that the enum points at the intended table. `sitesExposeTheirTemplatePath` already cross-checks the key against the id, but only the build tests pin the concrete paths "chests/bandit_stash", "chests/iron_company_cache" and "chests/legion_armory". So the helper takes the path string and still compares against `SelriNo.id(lootPath)`.

The order of checks must stay the same, because the first failing assertion is the one a reader sees. In the bandit test the gate torch assertions come after `assertBlocksSupported` and before the placed count. For that reason the helper starts at the placed count, and each test keeps its own `build`, `assertBlocksSupported` and any site-specific checks before the call. Inside the helper the order is: placed count, landmarks in the order they are passed, data markers, chest presence, loot table, guards, lectern. That matches all three current tests. The iron test passes the ladder before the red wool and the legion test passes soul fire before nether bricks, as they assert today.

The cast of the chest's block entity stays directly after the non-null assertion. `helper.assertTrue` throws on failure, so the cast only runs on a found chest. `findLootChest` only returns positions whose block entity passed the `RandomizableContainer` check. I move the comment explaining this into the helper along with the data-marker comment and the persistence comment, since those lines now live there. The per-test comments that still describe their test stay where they are. That covers the `placed` snapshot note in the bandit test, the support-check note in the iron test and the faction-filter note above the iron call. The legion comment listing the shared checks remains accurate as written.

The guard minimum stays a literal 3 inside the helper, as it was in each test. All three sites use it, so it needs no parameter. The placed minimum does differ, 70 for the camp and 100 for the two outposts, so it is a parameter.

The second duplication lies in the scanners. `countBlock` and `countDataMarkers` each spell out the same loop over `BlockPos.betweenClosed(build.min(), build.max())` with a counter and a condition. I factor that into a small counting helper that takes a `Predicate<BlockPos>`. Both methods become single expressions that supply their condition. The predicate is called while the loop's mutable position is current and does not store it, so the mutable-position behaviour that `betweenClosed` has is harmless here. The data-marker condition keeps its `instanceof StructureBlockEntity sb` pattern inside the lambda, which Java allows in a conditional-and chain. It still only counts structure blocks in DATA mode, so the Javadoc on `countDataMarkers` stays true. The counting helper needs `java.util.function.Predicate`, so I import it.

`hasBlock` still delegates to `countBlock` and still scans the whole box, so its comment stays correct. I deliberately do not turn it into an early-exit search, because that would change behaviour the comment documents. `findLootChest` and `lecternBook` return the first match rather than a count, so they do not fit the counting helper. I leave them alone rather than invent a second abstraction for two callers with different return types.

No check is dropped or loosened. Each site still asserts the same minimum, the same landmarks, zero markers, the same concrete loot table, at least three permanent guards of its own faction and a lectern book. The bandit-only gate torch assertions remain in the bandit test. The other tests in the class, the parser, loot book, legend and registry tests, do not use these helpers and are untouched.

A quick walk-through of the iron outpost under the new shape: `build` returns the same box and count. `assertBlocksSupported` runs as before, then the helper asserts `placed >= 100` with "the outpost was placed (N blocks)". It asserts the ladder with "watchtower ladder" and the wool with "company flag", then zero markers. It finds the chest, reporting "a loot chest stands in the outpost" if missing, and compares against "selrino:chests/iron_company_cache" with "company loot table". It requires three permanent `IRON_COMPANY` mobs with "permanent mercenaries guard the outpost (N)", then a lectern with "a lore lectern stands in the outpost". That is the same sequence and text as the current inline code.

What would pin this down is exactly what the three tests already do. If the helper dropped a landmark or reordered a check, the sites' first-failure behaviour would differ, and a reviewer can compare the three call sites against the helper directly. Adding a fourth site later now takes one `build`, one support check and one helper call with its own phrases and landmarks.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -80,6 +81,10 @@
     private record Build(BlockPos min, BlockPos max, int placed) {
     }
 
+    /** A block a site must contain, with the message that names it when it is missing. */
+    private record Landmark(Block block, String what) {
+    }
+
     /**
      * Four well-formed lines, one per command, must come back in input order with the argument and
      * count split out of each line.
@@ -156,24 +161,9 @@
                 "the gate torch stands on the lintel");
         // `placed` counts positions whose state differs from the snapshot, so camp blocks that
         // match what the platform already had there do not add to it.
-        helper.assertTrue(build.placed() >= 70, "a whole camp was placed (" + build.placed() + " blocks)");
-        helper.assertTrue(hasBlock(helper, build, Blocks.CAMPFIRE), "campfire");
-        // A data-mode structure block still standing would mean a marker was left unprocessed.
-        helper.assertValueEqual(countDataMarkers(helper, build), 0, "every data marker became air");
-
-        BlockPos chest = findLootChest(helper, build);
-        helper.assertTrue(chest != null, "a loot chest stands in the camp");
-        // If no chest was found, the assertion above has already thrown, so this cast only runs on
-        // a chest whose block entity passed the `RandomizableContainer` check.
-        var container = (RandomizableContainer) helper.getLevel().getBlockEntity(chest);
-        helper.assertValueEqual(container.getLootTable().location(), SelriNo.id("chests/bandit_stash"),
-                "bandit loot table");
-
-        // Only persistence-required mobs count, so guards that could despawn do not satisfy the
-        // squad size.
-        var bandits = permanent(mobsOf(helper, build, Faction.BANDITS));
-        helper.assertTrue(bandits.size() >= 3, "the camp is guarded by permanent bandits (" + bandits.size() + ")");
-        helper.assertTrue(lecternBook(helper, build) != null, "a lore lectern stands in the camp");
+        assertSiteContents(helper, build, 70, "a whole camp was placed", "camp", "chests/bandit_stash", "bandit",
+                Faction.BANDITS, "the camp is guarded by permanent bandits",
+                new Landmark(Blocks.CAMPFIRE, "campfire"));
         helper.succeed();
     }
 
@@ -183,22 +173,11 @@
         // The support check throws on the first floating block, before any of the content checks
         // below.
         assertBlocksSupported(helper, build, FactionSite.IRON_COMPANY_OUTPOST);
-        helper.assertTrue(build.placed() >= 100, "the outpost was placed (" + build.placed() + " blocks)");
-        helper.assertTrue(hasBlock(helper, build, Blocks.LADDER), "watchtower ladder");
-        helper.assertTrue(hasBlock(helper, build, Blocks.RED_WOOL), "company flag");
-        helper.assertValueEqual(countDataMarkers(helper, build), 0, "every data marker became air");
-
-        BlockPos chest = findLootChest(helper, build);
-        helper.assertTrue(chest != null, "a loot chest stands in the outpost");
-        var container = (RandomizableContainer) helper.getLevel().getBlockEntity(chest);
-        helper.assertValueEqual(container.getLootTable().location(), SelriNo.id("chests/iron_company_cache"),
-                "company loot table");
-
         // The faction filter keeps mobs of other factions inside the box from counting toward the
         // three mercenaries.
-        var mercs = permanent(mobsOf(helper, build, Faction.IRON_COMPANY));
-        helper.assertTrue(mercs.size() >= 3, "permanent mercenaries guard the outpost (" + mercs.size() + ")");
-        helper.assertTrue(lecternBook(helper, build) != null, "a lore lectern stands in the outpost");
+        assertSiteContents(helper, build, 100, "the outpost was placed", "outpost", "chests/iron_company_cache",
+                "company", Faction.IRON_COMPANY, "permanent mercenaries guard the outpost",
+                new Landmark(Blocks.LADDER, "watchtower ladder"), new Landmark(Blocks.RED_WOOL, "company flag"));
         helper.succeed();
     }
 
@@ -208,20 +187,10 @@
         // Each site gets the same checks: support, a minimum block count, signature blocks, no
         // data markers, the loot table id, at least three permanent mobs and a lectern book.
         assertBlocksSupported(helper, build, FactionSite.LEGION_OUTPOST);
-        helper.assertTrue(build.placed() >= 100, "the bunker was placed (" + build.placed() + " blocks)");
-        helper.assertTrue(hasBlock(helper, build, Blocks.SOUL_FIRE), "soul fire at the entrance");
-        helper.assertTrue(hasBlock(helper, build, Blocks.NETHER_BRICKS), "nether brick walls");
-        helper.assertValueEqual(countDataMarkers(helper, build), 0, "every data marker became air");
-
-        BlockPos chest = findLootChest(helper, build);
-        helper.assertTrue(chest != null, "a loot chest stands in the bunker");
-        var container = (RandomizableContainer) helper.getLevel().getBlockEntity(chest);
-        helper.assertValueEqual(container.getLootTable().location(), SelriNo.id("chests/legion_armory"),
-                "legion loot table");
-
-        var legion = permanent(mobsOf(helper, build, Faction.NETHER_LEGION));
-        helper.assertTrue(legion.size() >= 3, "permanent legionnaires garrison the bunker (" + legion.size() + ")");
-        helper.assertTrue(lecternBook(helper, build) != null, "a lore lectern stands in the bunker");
+        assertSiteContents(helper, build, 100, "the bunker was placed", "bunker", "chests/legion_armory", "legion",
+                Faction.NETHER_LEGION, "permanent legionnaires garrison the bunker",
+                new Landmark(Blocks.SOUL_FIRE, "soul fire at the entrance"),
+                new Landmark(Blocks.NETHER_BRICKS, "nether brick walls"));
         helper.succeed();
     }
 
@@ -411,15 +380,51 @@
                 new BlockPos(box.maxX(), box.maxY(), box.maxZ()), placed);
     }
 
+    /**
+     * The checks every site shares, in the order the site tests make them: enough changed blocks,
+     * each landmark block, no data markers left, a loot chest with the expected table, at least
+     * three permanent guards of the faction and a lectern with a book. {@code place} names the
+     * site in the chest and lectern messages.
+     */
+    private static void assertSiteContents(GameTestHelper helper, Build build, int minPlaced, String placedWhat,
+            String place, String lootPath, String lootName, Faction faction, String guardedBy,
+            Landmark... landmarks) {
+        helper.assertTrue(build.placed() >= minPlaced, placedWhat + " (" + build.placed() + " blocks)");
+        for (Landmark landmark : landmarks) {
+            helper.assertTrue(hasBlock(helper, build, landmark.block()), landmark.what());
+        }
+        // A data-mode structure block still standing would mean a marker was left unprocessed.
+        helper.assertValueEqual(countDataMarkers(helper, build), 0, "every data marker became air");
+
+        BlockPos chest = findLootChest(helper, build);
+        helper.assertTrue(chest != null, "a loot chest stands in the " + place);
+        // If no chest was found, the assertion above has already thrown, so this cast only runs on
+        // a chest whose block entity passed the `RandomizableContainer` check.
+        var container = (RandomizableContainer) helper.getLevel().getBlockEntity(chest);
+        helper.assertValueEqual(container.getLootTable().location(), SelriNo.id(lootPath),
+                lootName + " loot table");
+
+        // Only persistence-required mobs count, so guards that could despawn do not satisfy the
+        // squad size.
+        var guards = permanent(mobsOf(helper, build, faction));
+        helper.assertTrue(guards.size() >= 3, guardedBy + " (" + guards.size() + ")");
+        helper.assertTrue(lecternBook(helper, build) != null, "a lore lectern stands in the " + place);
+    }
+
     private static boolean hasBlock(GameTestHelper helper, Build build, Block block) {
         // This scans the whole box even though only presence is needed.
         return countBlock(helper, build, block) > 0;
     }
 
     private static int countBlock(GameTestHelper helper, Build build, Block block) {
+        return countMatching(build, pos -> helper.getLevel().getBlockState(pos).is(block));
+    }
+
+    /** Counts the positions in the build's box that pass {@code test}. */
+    private static int countMatching(Build build, Predicate<BlockPos> test) {
         int count = 0;
         for (BlockPos pos : BlockPos.betweenClosed(build.min(), build.max())) {
-            if (helper.getLevel().getBlockState(pos).is(block)) {
+            if (test.test(pos)) {
                 count++;
             }
         }
@@ -440,15 +445,9 @@
      * Only structure blocks in DATA mode count; structure blocks in other modes are ignored.
      */
     private static int countDataMarkers(GameTestHelper helper, Build build) {
-        int count = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(build.min(), build.max())) {
-            if (helper.getLevel().getBlockState(pos).is(Blocks.STRUCTURE_BLOCK)
-                    && helper.getLevel().getBlockEntity(pos) instanceof StructureBlockEntity sb
-                    && sb.getMode() == StructureMode.DATA) {
-                count++;
-            }
-        }
-        return count;
+        return countMatching(build, pos -> helper.getLevel().getBlockState(pos).is(Blocks.STRUCTURE_BLOCK)
+                && helper.getLevel().getBlockEntity(pos) instanceof StructureBlockEntity sb
+                && sb.getMode() == StructureMode.DATA);
     }
 
     private static BlockPos findLootChest(GameTestHelper helper, Build build) {
